Populating a TargetAttributeData from a TargetAttributeDefinition should give a DTO that matches the definition, whatever the DTO held before. Today a definition without an export code leaves the DTO's old export code in place. One without owning metadata leaves the old item type, target system name, localizable and collection values, although the last two belong to the definition itself. Missing metadata should not stop localizable and collection from being copied. Export code, item type and target system name should be null when the definition offers none. Callers that relied on prefilled values surviving will notice the difference.

The populator treats absence in the model as a reason to do nothing. When getExportCode() returns null, setExportCode is never called. When getTargetItemMetadata() returns null, four setters are skipped together: item type, target system name, localizable and collection. There is also a nested case, where the metadata exists but its target system is null and only the target system name is skipped. The existing comments describe all of this openly, so the behaviour is known, but the result is a DTO whose content depends on its past as well as on the definition passed in.

Two separate weaknesses sit in that block. The first is staleness: a DTO populated twice can mix values from two definitions. The second also hits a brand new DTO. isLocalizable() and isCollection() are called on the definition, not on the metadata, yet they are only read inside the metadata check. A definition that is a collection but has no owning metadata therefore loses that fact, and nothing tells the consumer that the flag was never filled.

Take a DTO that already carries export code "oldCode", item type "Product" and collection false, and a definition with a null export code, null metadata and isCollection() returning true. Under the present lines the DTO comes out with "oldCode", "Product" and false, so all three disagree with the definition. Under the new lines it comes out with a null export code, a null item type and true. For a definition with export code "code", metadata of item type "Product" and a target system named "erp", both versions give the same values: an ExportCode holding "code" with the expression flag from the definition, "Product" and "erp".

I want each setter to be called exactly once on every run, with the conditions deciding only which value it receives. So the export code, item type and target system name each start as null locals, get assigned inside the checks, and are handed to the DTO after them. The alternative is an else branch for each check that sets null, but the target system name would then need clearing in two places, once for missing metadata and once for a missing target system. That is easy to get wrong later. The localizable and collection setters simply move up beside setIsSecured, since they have the same source and need no condition.

For a missing export code I choose null rather than an empty ExportCode. An empty object would suggest that an export code exists without a value, and the expression flag would mean nothing on it. Null is also the natural reading of a definition whose own getExportCode() is null. The local propName in the metadata block is assigned and never used, so it goes away with the rewrite of that block. The descriptions at the top and on the method have to change too, because the first says that these values are filled only conditionally.

The risk is a caller that fills part of the DTO first and counts on the populator leaving it alone. That caller would now see its export code, item type or target system name replaced by null, and its two flags overwritten. I think the clearer contract is worth it, but the call sites still have to be checked for such prefilling. It also needs checking that the three DTO setters accept null, which is probably so for plain DTO properties, and that isLocalizable() and isCollection() can be called on a definition without metadata.

Tests should populate an already filled DTO, since a fresh one hides most of the staleness. One case needs a null export code, one null metadata, and one metadata with a null target system, where the item type must still be set while the name becomes null. A further case should use a fresh DTO and a definition without metadata whose localizable and collection flags are both true, and expect both to arrive. The fully populated definition deserves a case as well, to pin that its output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Copies a TargetAttributeDefinition model back into a TargetAttributeData DTO, in the reverse
- * direction of the data-to-model populator. The export code is rebuilt as an ExportCode object
- * only when the model has one. The item type, target system name, localizable and collection
- * values are filled only when the definition has owning metadata.
+ * direction of the data-to-model populator. Every value handled here is written on each call, so
+ * a DTO that is populated again keeps nothing from an earlier definition. The export code, item
+ * type and target system name become null when the definition offers no value for them.
  */
 package com.calvitro.datahub.conversion.metadata;
 
@@ -18,7 +18,8 @@
 class TargetAttributeModelToDataPopulator extends AbstractPopulator<TargetAttributeDefinition, TargetAttributeData> {
 
 	/**
-	 * Copies TargetAttributeDefinition to TargetAttributeData
+	 * Copies TargetAttributeDefinition to TargetAttributeData. Values the target already holds are
+	 * overwritten, with null where the source has no export code, owning metadata or target system.
 	 *
 	 * @param source - not null
 	 * @param target - not null
@@ -35,31 +36,31 @@
 		target.setTransformationExpression(source.getTransformationExpression());
 		target.setIsMandatoryInHeader(source.isMandatoryInHeader());
 
-		// When the model has no export code, the DTO's export code is left as it was rather than
-		// cleared.
+		// When the model has no export code, any export code the DTO held before is cleared.
+		ExportCode exportCode = null;
 		if (source.getExportCode() != null) {
-			final ExportCode exportCode = new ExportCode();
+			exportCode = new ExportCode();
 			exportCode.setValue(source.getExportCode());
 			exportCode.setExpression(source.isExportCodeExpression());
-			target.setExportCode(exportCode);
 		}
+		target.setExportCode(exportCode);
 
+		// These flags belong to the definition itself and do not depend on owning metadata.
 		target.setIsSecured(source.isSecured());
-		// Without owning metadata the DTO keeps its earlier values here, including localizable and
-		// collection, even though those two are read from the definition itself.
+		target.setIsLocalizable(source.isLocalizable());
+		target.setIsCollection(source.isCollection());
+
+		// Both values come from the owning metadata and are cleared when it is missing. The
+		// metadata may also have no target system, in which case only the name is cleared.
+		String itemType = null;
+		String targetSystemName = null;
 		if (source.getTargetItemMetadata() != null) {
-			final String itemType = source.getTargetItemMetadata().getItemType();
-			final String propName = source.getAttributeName();
-
-			target.setItemType(itemType);
-			// The metadata may have no target system, in which case targetSystemName is not set.
+			itemType = source.getTargetItemMetadata().getItemType();
 			if (source.getTargetItemMetadata().getTargetSystem() != null) {
-				final String targetSystemName = source.getTargetItemMetadata().getTargetSystem().getTargetSystemName();
-				target.setTargetSystemName(targetSystemName);
+				targetSystemName = source.getTargetItemMetadata().getTargetSystem().getTargetSystemName();
 			}
-
-			target.setIsLocalizable(source.isLocalizable());
-			target.setIsCollection(source.isCollection());
 		}
+		target.setItemType(itemType);
+		target.setTargetSystemName(targetSystemName);
 	}
 }
